The category adapter remembers its selection only as a bare index. When the category list is replaced, that index is kept as it was. If the new list is shorter, no row is highlighted and asking for the selected category throws an IndexOutOfBoundsException. If the list was reordered, a different category silently becomes the selected one. An out-of-range position can also be stored directly. Whenever the list is not empty, the selection should always point at an existing category. After a list change it should stay on the same category when that category still exists, and otherwise fall back to the first one.

The adapter keeps two pieces of state, the `parents` list and the `selectedPosition` int. `setParents` swaps the list and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. `setSelectedPosition` stores whatever it is given. `getSelectedPosition` returns the field unchanged. `getView` highlights the row whose index equals the field, and the controller reads the current category with `getParentItem(parentAdapter.getSelectedPosition())`, which is a plain `parents.get`. Nothing ties the index to the list it was chosen from.

The cause is that the selection is stored as an index into a list that can change beneath it. Take a list of Brand, Price and Size with Size selected, so `selectedPosition` is 2. Suppose `setParents` then receives Brand and Size. The field stays 2. `getView` compares 2 against rows 0 and 1, so nothing is highlighted, and `getParentItem(2)` throws IndexOutOfBoundsException. Now suppose the new list is Size, Brand and Price instead. Index 2 now means Price, so the user's choice moves to another category with no warning.

The controller happens to call `setSelectedPosition(0)` after `setParents`. That hides the problem for that one path, but it throws away the user's choice on every reload. It also does nothing about the window between the two calls, because `setParents` has already triggered a rebind with the stale index. The adapter owns both the list and the selection, so keeping them consistent belongs here and not in every caller.

I want `setParents` to carry the selection over to the new list by identity of category. The bean exposes `getName()`, which `getView` already uses for the row title, so the name is the natural key. Before swapping the list, I read the name of the currently selected category, but only if the old index is inside the old list. After the swap, I search the new list for the first category with that name and use its index. If there is no old selection, no match, or no list, the index becomes 0, which is the same default the field already starts with.

I considered simply resetting to 0 on every `setParents`. That is what the controller does by hand today, and it would fix the crash. But it also moves the highlight off a category the user chose even when that category is still there, and the index alone cannot do better. I also considered matching by bean instance with `indexOf`. A reloaded list probably holds fresh objects, so that would almost never match. I do not know of any other stable key on the parent bean, so the name is the most reliable choice available. When two categories share a name, taking the first match is a reasonable choice.

The second half of the fix is `setSelectedPosition`. It should refuse any position that is negative or not below `getCount()`. In that case it leaves the current selection alone and skips the refresh, since nothing changed. The controller passes a clicked row index, which is always valid, and 0 right after loading a list, which is valid whenever the list has entries. So existing calls behave as before. When the list is empty, the call is ignored, and the field is already 0 from `setParents`. With that guard, `getSelectedPosition` always names a real row whenever `getCount()` is above zero.

Revisiting the examples under the new lines: with Size selected at 2 and a new list of Brand and Size, the stored name is "Size", which is found at index 1. So `selectedPosition` becomes 1, row 1 is highlighted, and `getParentItem(1)` returns Size. With a new list of Price and Color, "Size" is not found, the index falls back to 0, and Price is highlighted. With the reordered Size, Brand, Price list, the index becomes 0 and still means Size. Calling `setSelectedPosition(5)` on a three-item list leaves the selection where it was instead of storing 5.

Some edge cases need care. `getName()` may return null for a malformed bean, so the lookup must be null-safe. I call `equals` on the remembered name and skip the search when that name is null, so a null name never matches anything. `setParents(null)` is still accepted. `getCount()` already treats null as empty, and both helpers go through `getCount()` before touching `parents`, so they never dereference a null list. `getParentItem` itself stays as it is; calling it on an empty or null list is still the caller's mistake, exactly as today. I assume `getName()` returns a String, which its use as row text strongly suggests.

The only other things to update are the comments. The header says the list and the selection are held here. It should now also say how a list change carries the selection over and that out-of-range positions are rejected. The field comment should state the invariant the field now keeps. The highlighting comment in `getView` stays true, because highlighting still depends only on `selectedPosition`. Nothing about the checked-child mark changes.

A caller can notice two behaviour changes. First, `setParents` may move `selectedPosition` to a new value. Second, `setSelectedPosition` silently ignores a position outside the list and does not refresh in that case. Neither affects the controller's current sequence of calls. Its explicit reset to 0 after loading still wins, so the user-visible result there is unchanged. The gain shows up for any reload that does not reset.

A test should pin down a few cases. A selection carried to a new index when the same name moves. A fallback to 0 when the name disappears. A fallback to 0 when the new list is null or empty, with `getSelectedPosition` returning 0. `setSelectedPosition` with -1 and with `getCount()` leaving the previous value in place. And after any `setParents` on a non-empty list, `getParentItem(getSelectedPosition())` never throws.

@@ -1,8 +1,10 @@
 /*
  * Lists filter categories. Each row shows the category name in the accent colour when it is the
  * selected position, and shows a mark when any of its children is checked. The category list and
- * the selected position are held here, and changing either refreshes the list. The children's
- * checked flags are read again on every bind.
+ * the selected position are held here, and changing either refreshes the list. Replacing the list
+ * keeps the same category selected when one with the same name is still present, and otherwise
+ * falls back to the first category. A position outside the current list is not accepted as the
+ * selection. The children's checked flags are read again on every bind.
  */
 package com.valvato.wzhouhui.modelOthers.adapter;
 
@@ -25,6 +27,8 @@
     private ArrayList<FilterChooserBeanParent> parents;
     /**
      * Starts at 0, so the first category is highlighted until setSelectedPosition is called.
+     * Whenever the list is not empty this always points at one of its categories; with no
+     * categories it stays 0.
      */
     private int selectedPosition;
     private LayoutInflater inflater;
@@ -35,11 +39,20 @@
     }
 
     public void setParents(ArrayList<FilterChooserBeanParent> parents) {
+        String selectedName = getSelectedName();
         this.parents = parents;
+        this.selectedPosition = findPositionByName(selectedName);
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the category at the given position. A position outside the current list is ignored
+     * and the previous selection is kept.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -65,6 +78,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Name of the currently selected category, or null when the selection is not inside the list.
+     */
+    private String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return parents.get(selectedPosition).getName();
+    }
+
+    /**
+     * Position of the first category with the given name, or 0 when there is none.
+     */
+    private int findPositionByName(String name) {
+        if (name != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(parents.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
